Choosing the log out entry in the home drawer ends the session at once, so a single stray tap signs a member out and makes them log in again. When someone is logged in, the entry should first ask for confirmation, and backing out should leave the session untouched. With nobody logged in, the entry should keep acting immediately, because there is no session to protect.

Today the LOG_OUT case calls LoginManager's logout(true, false) and then notifyManualLogout() on QnModule as soon as the entry is picked, and nothing stands between the tap and the end of the session. The neighbouring DELETE_ACCOUNT case only opens another screen, so a wrong tap there can be undone with Back. A wrong tap on log out cannot be taken back, and the member has to sign in again.

I want the question asked inside this case, before either call happens. Putting it into LoginManager would be the wrong level: logout there probably serves other paths too, such as forced logouts, where asking the member makes no sense. The pop-up manager this screen uses looks like the wrong tool as well, since it seems meant for queued start-up pop-ups, while this question answers a tap and has to appear right then. A plain platform AlertDialog is enough. It can reuse home_menu_log_out for both the title and the confirming button, and android.R.string.cancel for the other one, so no new wording needs translating.

The two logout calls belong together and their order matters, because the module is told after LoginManager has logged out. I move them unchanged into one private method, logOutManually(), which both the confirmed path and the direct path use. The direct path is for when isLogined() is false. Asking somebody without a session whether to end it is pointless, and going straight through keeps what the entry does for them now.

Take a logged-in member who taps the entry by mistake. Under the present lines, logout(true, false) runs at once and the session is gone. Under the new ones isLogined() is true, so a dialog opens; Cancel has a null listener and only closes it, and neither call is made. If the member taps the confirming button instead, logout(true, false) and notifyManualLogout() run in the same order as today. With isLogined() false, both calls run immediately, before and after alike.

Dismissing the dialog with Back, or by touching outside it, must count as a refusal, and it does, because only the positive button carries a listener. If the activity is recreated while the question is open, the question is lost and no logout happens; the platform may log a leaked window, which I accept for such a short-lived dialog. If the session ends by other means while the dialog is up, confirming simply makes the same calls the entry makes today without a login. A test should pin down that tapping the entry while logged in calls neither method, that cancelling still calls neither, that confirming calls each exactly once with logout first, and that no dialog appears when nobody is logged in.

@@ -10,7 +10,9 @@
 package com.quatelin.dating.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -404,11 +406,36 @@
 				startActivity(new Intent(this, MyProfileDeleteAccountActivity.class));
 				break;
 			case LOG_OUT:
-				LoginManager.getInstance().logout(true, false);
-				// The module is told of the manual logout after LoginManager logs out.
-				QnModule.getInstance().notifyManualLogout();
-				break;
-		}
+				// Only a running session is worth a question; without one the logout runs directly.
+				if (LoginManager.getInstance().isLogined()) {
+					showLogoutConfirmDialog();
+				} else {
+					logOutManually();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Asks before the session is ended; any way out but the log out button keeps it
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.home_menu_log_out)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.home_menu_log_out, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutManually();
+					}
+				})
+				.show();
+	}
+
+	private void logOutManually() {
+		LoginManager.getInstance().logout(true, false);
+		// The module is told of the manual logout after LoginManager logs out.
+		QnModule.getInstance().notifyManualLogout();
 	}
 
 	/**
